The ads list shows the same empty-state message in every situation: "nothing to show, post your first ad now". That text also appears while the first load is still running and after a load has failed, for example with no network or when the server reports an error. The user then sees an invitation to create an ad when their ads simply did not arrive, and tapping it opens the creation form instead of trying again. The empty state should say whether the list is loading, failed to load or is truly empty. After a failure, a tap should retry the load.

Today onCreate sets one fixed Persian text on tvEmpty, registers it as the ListView's empty view, and makes a tap on it open UsedFormActivity. The comment there says the list swaps to this text whenever the adapter reports zero items, "such as before the first load completes or when the server returns no ads". It leaves out the third case that produces zero items: a failed first load. loadList handles failure in two places. When the status is not "success" it shows a "Load failed" toast. When an exception is thrown it shows an "Error: …" toast. Both only turn the spinner off and leave data as it was. If data was empty, the user is left with a short toast and then a lasting message that says they have no ads, plus a tap target that leads to the form.

The wording and the tap action of the empty view need to depend on why the list is empty. I track this in a small int field, emptyState, with three constants: EMPTY_LOADING, EMPTY_NONE and EMPTY_FAILED. One UI-thread helper, setEmptyState, stores the value and writes the matching text. The "nothing to show" sentence stays exactly as it is today for the genuinely empty case. Two new sentences cover loading and failure. I use plain int constants rather than an enum or separate booleans because the file already works with flat fields and short checks, and three states fit in one value without any combination of flags disagreeing.

loadList calls setEmptyState(EMPTY_LOADING) right after it switches the spinner on. The success runnable calls setEmptyState(EMPTY_NONE) next to notifyDataSetChanged. The non-success branch and the catch block each call setEmptyState(EMPTY_FAILED) inside the runOnUiThread lambdas that already show their toasts. The toasts and their texts stay as they are, so the new state adds to the current feedback and replaces none of it. onCreate also starts in the loading state, so the view never shows the "no ads" sentence before any reply has arrived.

The tap listener on tvEmpty branches on emptyState. EMPTY_FAILED calls loadList again. EMPTY_NONE opens UsedFormActivity as before. EMPTY_LOADING does nothing, so repeated taps during a pending request cannot start a pile of parallel threads. A retry needs nothing extra for the spinner. loadList already turns it on when it is not refreshing, and every completion path turns it off again.

setEmptyState touches a view, so it must run on the UI thread. All its callers do: onCreate, the start of loadList, and the runnables posted with runOnUiThread. loadList itself is only entered from onResume, the SwipeRefreshLayout listener and now the empty-view tap, and all of these are main-thread callbacks. The helper also returns early when tvEmpty is null, in line with the existing null check around the empty-view setup.

When data already holds rows and a refresh fails, the rows stay on screen because the failure paths still do not touch data. The state becomes EMPTY_FAILED, but the empty view is hidden, so nothing changes for the user. If the user later reaches an empty list another way, the next loadList resets the state to loading anyway. Replies from overlapping calls are already applied in arrival order. The state follows the same rule, so the wording always matches the reply applied last. The comments in onCreate and in the catch block are updated so they no longer claim that only the spinner is settled or that the text is fixed.

Two examples. First, a first load where writing the request throws because the network is down. Today the user sees the toast "Error: " followed by the message, then "چیزی برای نمایش نیست — همین حالا اولین آگهی‌ات را ثبت کن", and a tap opens the form. After the change the empty view reads the failure sentence, and a tap shows the spinner and requests the list again. Second, a reply {"status":"success","items":[]}. Both today and afterwards this shows the "nothing to show" sentence with a tap that opens the form, so that behaviour is preserved.

A test should pin down the following. The empty text is the loading sentence right after onCreate. It switches to the failure sentence for a non-"success" status and for a thrown exception. It switches to the original sentence for an empty successful reply. A tap in the failed state starts a new load rather than an activity. A tap in the loading state starts nothing. Nothing in the request, the parsed fields or the tab and row navigation changes, and callers that open this activity with a plain Intent behave as before.

@@ -51,6 +51,12 @@
      */
     ArrayList<Item> data = new ArrayList<Item>();
 
+    /** What the empty view currently stands for; decides its text and what tapping it does. */
+    static final int EMPTY_LOADING = 0;
+    static final int EMPTY_NONE = 1;
+    static final int EMPTY_FAILED = 2;
+    int emptyState = EMPTY_LOADING;
+
     /**
      * One ad as parsed from the server reply; any field the reply omits keeps the default chosen
      * in loadList, 0 for numbers and an empty string for text.
@@ -81,13 +87,22 @@
         adapter = new Adapter();
         list.setAdapter(adapter);
 
-        // --- Empty state: tap to add the first ad ---
+        // --- Empty state: tap to add the first ad, or to retry a failed load ---
         if (tvEmpty != null) {
-            tvEmpty.setText("چیزی برای نمایش نیست — همین حالا اولین آگهی‌ات را ثبت کن");
-            // The ListView swaps to this text whenever the adapter reports zero items, such as
-            // before the first load completes or when the server returns no ads.
+            setEmptyState(EMPTY_LOADING);
+            // The ListView swaps to this text whenever the adapter reports zero items; its wording
+            // follows emptyState, so a pending load, a failed load and a genuinely empty list each
+            // read differently.
             list.setEmptyView(tvEmpty);
-            tvEmpty.setOnClickListener(v -> startActivity(new Intent(UsedListActivity.this, UsedFormActivity.class)));
+            tvEmpty.setOnClickListener(v -> {
+                if (emptyState == EMPTY_FAILED) {
+                    // Retry instead of sending the user to the form after a failed load.
+                    loadList();
+                } else if (emptyState == EMPTY_NONE) {
+                    startActivity(new Intent(UsedListActivity.this, UsedFormActivity.class));
+                }
+                // While a load is pending the tap does nothing.
+            });
         }
 
         // --- Pull-to-refresh ---
@@ -173,10 +188,27 @@
         return df.format(n);
     }
 
+    /**
+     * Records what the empty view stands for and sets its text to match; must run on the UI
+     * thread.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (tvEmpty == null) return;
+        if (state == EMPTY_FAILED) {
+            tvEmpty.setText("بارگذاری آگهی‌ها ناموفق بود — برای تلاش دوباره بزن");
+        } else if (state == EMPTY_NONE) {
+            tvEmpty.setText("چیزی برای نمایش نیست — همین حالا اولین آگهی‌ات را ثبت کن");
+        } else {
+            tvEmpty.setText("در حال بارگذاری…");
+        }
+    }
+
     private void loadList() {
         // Only switches the spinner on when it is not already showing, which covers calls from
         // onResume; a pull gesture has already turned it on.
         if (swipe != null && !swipe.isRefreshing()) swipe.setRefreshing(true);
+        setEmptyState(EMPTY_LOADING);
 
         // Network work must stay off the main thread, so the request runs on a new plain thread;
         // each call starts its own, and the rows shown come from whichever reply is applied last.
@@ -231,15 +263,17 @@
                     // consistent with what the ListView reads.
                     runOnUiThread(() -> {
                         data.clear(); data.addAll(items); adapter.notifyDataSetChanged();
+                        setEmptyState(EMPTY_NONE);
                         if (swipe != null) swipe.setRefreshing(false);
                     });
                 } else {
-                    runOnUiThread(() -> { Toast.makeText(UsedListActivity.this, "Load failed", Toast.LENGTH_LONG).show(); if (swipe != null) swipe.setRefreshing(false); });
+                    runOnUiThread(() -> { Toast.makeText(UsedListActivity.this, "Load failed", Toast.LENGTH_LONG).show(); setEmptyState(EMPTY_FAILED); if (swipe != null) swipe.setRefreshing(false); });
                 }
             } catch (final Exception e) {
-                // Every path, whether success, server failure or exception, turns the spinner off;
-                // the toast shows the exception's message, which may be null.
-                runOnUiThread(() -> { Toast.makeText(UsedListActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show(); if (swipe != null) swipe.setRefreshing(false); });
+                // Every path, whether success, server failure or exception, turns the spinner off
+                // and settles the empty view's state; the toast shows the exception's message,
+                // which may be null.
+                runOnUiThread(() -> { Toast.makeText(UsedListActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show(); setEmptyState(EMPTY_FAILED); if (swipe != null) swipe.setRefreshing(false); });
             } finally { if (c != null) c.disconnect(); }
         }).start();
     }
